The new-incident alert can be closed in three ways: the close button, the confirm button, or a tap on the blank backdrop. The code that raises the alert has no way to learn which one the user chose, so an alert that was acted on looks the same as one brushed away by a stray tap. Let that code optionally be told, after each closing tap, how the alert was closed. Ignored repeat taps must not be reported, nor removals done by other code. Alerts that do not ask for this must behave as they do now.

The alert wires three click listeners in init: one on the close button, one on the confirm button and one on the root view, which serves as the blank backdrop. Each checks that at least 300 ms have passed since the last accepted click on that same view, stores the new time and calls remove(). Only the confirm listener does more, opening the detail screen for data.id. All of this happens inside the lambdas, and nothing leaves them to say which one ran.

That is a real gap for this particular window. It tells someone that an incident has happened and asks them to go there at once, and it covers the whole screen, so the backdrop is a large target for an accidental tap. Whoever raised the alert may want to raise it again, or mark the incident as ignored, when it was dismissed without confirming. Today the class offers title, content and sureText as things to set, but no hook for the outcome.

I want an optional callback that receives the way the window was closed. I make it a nullable var beside the text properties, null by default, because that is how the class already lets itself be configured, and construction with a single DjCJXX stays exactly as it is. A second constructor parameter with a default would serve Kotlin code too, but it would change the constructor that Java code sees. The listeners read the property at the moment of the tap, so it can be assigned after construction, even while the window is showing.

The value passed is a small nested enum with CLOSE, SURE and BLANK. A Boolean for confirmed or not would be shorter, but it would merge the close button with the backdrop, and that is the very difference between a deliberate dismissal and a possible stray touch. Three named values match the three listeners one to one, and a caller who only cares about confirmation can compare with SURE.

Reporting has to happen in all three listeners, after the same guard and the same remove(). Adding an invoke call to each would work, but the guard is already written out three times, and the rule about when to report would then live in three copies as well. I prefer one private function that takes the clicked view and the way of closing, does the guard, stores the time, removes the window, starts the detail screen for SURE and finally reports. Each listener becomes a single call. The function needs the View type by name, which brings in one import.

The order inside that function matters. For the confirm button the present order is remove() and then the detail screen, and I keep it. The callback comes last, so a slow or throwing callback cannot stop the window from going away or the detail screen from being requested. It also means a callback that raises another alert does so once this one has been removed. The comment on the property states this, since callers will rely on it.

Take the close button with a tap at 1000 ms, another at 1250 ms and a third at 1300 ms, supposing all of them reach the view and nothing was clicked shortly before. Under the present lines the first stores 1000 and removes the window, the second is ignored because 250 is below 300, and the third passes because 300 is not below 300. My guard is the same test turned round: it returns early when the difference is less than 300. So the same two taps pass, and the callback gets CLOSE twice and nothing for the tap at 1250 ms.

Now take a confirm tap on an alert whose data.id is 42. Today the window is removed and the detail screen starts for 42, with no further trace. With the callback set, those two steps happen in the same order and then it receives SURE. With the callback left null, the safe call does nothing and the result is what it is today.

The stored click time belongs to each view, so a backdrop tap at 1000 ms followed by a confirm tap at 1100 ms passes both guards, now as before, and would be reported as BLANK and then SURE. The window is probably gone before a second touch can land, so I leave that alone. A permanent report-once flag would be worse, because it would silence the callback if the same object were shown again. Removal by other code does not pass through the new function and stays unreported, which I document on the property.

A test should pin down that each of the three views reports its own value exactly once per accepted tap, that a repeat on the same view after 250 ms reports nothing while one after 300 ms does, and that only SURE starts the detail screen, before the callback runs. It should also tap each view with no callback set. The comment at the top of the file describes what the taps do, so it has to mention the report too, and the worked timing example moves along with the guard it explains.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, centered alert window for one new incident, with text built from data's
  * sfdz and ajlxmc. The close button, the confirm button and the blank backdrop each remove the
- * window, guarded by a 300 ms debounce. Confirm also opens the detail screen for data.id. The text
- * fields are bound to the views once, at the end of init.
+ * window, guarded by a 300 ms debounce. Confirm also opens the detail screen for data.id. Each
+ * accepted tap is then reported to onUserClosed, if one is set. The text fields are bound to the
+ * views once, at the end of init.
  */
 package com.cn.talrovo.chinafree.widget.floating.app
 
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.FloatingNewJqBinding
@@ -32,6 +34,14 @@
     var content: String = "有新警情：在${data.sfdz}发生${data.ajlxmc}，请立即前往？"       //说明
     var sureText: String = "确定"       // 确定文字
 
+    /**
+     * Called after a tap by the user has closed the window, with the way it was closed. It runs
+     * last: the window is already removed and, for [CloseWay.SURE], the detail screen is already
+     * requested. It is not called when other code removes the window. It is read at the moment of
+     * the tap, so it can still be set while the window is showing.
+     */
+    var onUserClosed: ((CloseWay) -> Unit)? = null
+
 
     private val binding: FloatingNewJqBinding by lazy { FloatingNewJqBinding.bind(mView) }
 
@@ -40,31 +50,12 @@
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT
 
-        // 关闭（300ms 内的重复点击忽略）
-        binding.close.setOnClickListener {
-            // A tap at 1000 ms stores 1000. A tap at 1250 ms is ignored because 250 < 300, and a
-            // tap at 1300 ms goes through.
-            if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= 300) {
-                it.setLastClickTime(SystemClock.elapsedRealtime())
-                remove()
-            }
-        }
+        // 关闭
+        binding.close.setOnClickListener { closeBy(it, CloseWay.CLOSE) }
         // 确定
-        binding.sure.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= 300) {
-                it.setLastClickTime(SystemClock.elapsedRealtime())
-                remove()
-                // 进入警情详情
-                DjJqDetailActivity.start(BaseApplication.getInstance(), data.id)
-            }
-        }
+        binding.sure.setOnClickListener { closeBy(it, CloseWay.SURE) }
         // 点击空白处关闭
-        binding.root.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - it.getLastClickTime() >= 300) {
-                it.setLastClickTime(SystemClock.elapsedRealtime())
-                remove()
-            }
-        }
+        binding.root.setOnClickListener { closeBy(it, CloseWay.BLANK) }
 
         // This runs after the property initializers above, so it sees their initial values.
         // Assigning title, content or sureText later does not refresh the views.
@@ -79,12 +70,33 @@
         binding.sure.text = sureText
     }
 
+    // 关闭窗口并回调（同一控件 300ms 内的重复点击忽略）
+    private fun closeBy(view: View, way: CloseWay) {
+        // A tap at 1000 ms stores 1000. A tap on the same view at 1250 ms is ignored because
+        // 250 < 300, and a tap at 1300 ms goes through.
+        if (SystemClock.elapsedRealtime() - view.getLastClickTime() < 300) return
+        view.setLastClickTime(SystemClock.elapsedRealtime())
+        remove()
+        if (way == CloseWay.SURE) {
+            // 进入警情详情
+            DjJqDetailActivity.start(BaseApplication.getInstance(), data.id)
+        }
+        onUserClosed?.invoke(way)
+    }
+
     override fun getKey(): String {
         // The key includes data.id, so each alert id gets its own key. For example, id 42 gives
         // NewJqFloating42.
         return "$TAG${data.id}"
     }
 
+    /** 用户关闭窗口的方式 */
+    enum class CloseWay {
+        CLOSE,      // 关闭按钮
+        SURE,       // 确定按钮
+        BLANK       // 空白处
+    }
+
     companion object {
         const val TAG = "NewJqFloating"
     }
